MultiClickListener accepts its target and argument as Any?, so a caller can pair a kind with the wrong objects. That compiles, and the screen only crashes when the user taps the view. The caller also has to know what the bare numbers mean.

Please provide a type-checked way to create each of the three listeners: MultiClickListener.forContinentToggle(binding, sheet), MultiClickListener.forRetry(pageView, retry) and MultiClickListener.forAdClick(adapter, item). A mismatched or null object should then be a compile error. The existing constructor, the meaning of every kind value and the behaviour on click must stay as they are.

MultiClickListener packs three click actions into one class. Its kind is an Int, and target and argument are both Any?. Inside onClick, each branch casts the two objects to the types it needs: kind 0 expects a SheetsRegionBinding and a RegionSheet, and kind 1 expects a PageLoadingView and a function of type () -> Unit. Any other kind expects a RecommendResourceAdapter and a RecommendBlockItem. The link between the number and the two types exists only in those casts and in the comments.

The cause of the problem is therefore the constructor signature. It accepts every combination of objects, so the compiler has nothing to compare against. A mistake made where the listener is created shows up later, in onClick, when someone taps the view. By then the stack trace points at the cast and not at the line that paired the objects wrongly, and a view that is rarely tapped can hide the mistake for a long time.

Take MultiClickListener(1, pageView, sheet), where pageView is a PageLoadingView and sheet is a RegionSheet. Today this compiles and can be set on a view. On the first click the cast of target succeeds, and then the cast of argument to () -> Unit throws a ClassCastException. With the new function, MultiClickListener.forRetry(pageView, sheet) does not compile, because the second parameter is declared as () -> Unit. Null behaves similarly: the constructor accepts a null target and the cast fails on click, while the new functions take only non-null parameters.

A correct call keeps its meaning. MultiClickListener.forContinentToggle(binding, sheet) builds a listener with kind 0, target binding and argument sheet, which is exactly what MultiClickListener(0, binding, sheet) builds. Both go through the same branch of onClick. The new functions only construct the object; they contain no click logic of their own, so the two ways of creating a listener cannot drift apart.

I considered splitting the class into three listener classes, each with typed properties. That would remove the casts altogether, but it would also replace a public constructor and the public kind, target and argument properties, which other code may rely on. Moving the casts into an init block is also possible, and it would report the mistake earlier. It would still be a runtime failure, though, and it would change when the exception is thrown for existing callers. Functions in a companion object give the compile-time check and leave the constructor alone.

The numbers need names as well, because the new functions have to pass a kind and the when has to match it. I use private constants for 0 and 1 in both places, so the value that is passed and the value that is matched come from one definition. They stay private because a caller who uses the new functions never needs a number, and public constants would only invite more untyped constructor calls.

The ad action needs some care, since it has no number of its own: it is the else branch, and every kind other than 0 and 1 reaches it. I pick 2 for the new ad function, as the next free value. The branch has to remain an else, because matching only 2 would make a listener built with, say, kind 7 do nothing, whereas today it runs the ad action. I add a comment there so that nobody later tightens the branch by accident, and a matching one beside the constant.

Two existing comments also have to change. The header states without qualification that a wrong type fails with a ClassCastException on click; after this change that applies only to listeners created through the constructor, so the header should say so and mention the typed functions. The class KDoc describes target and argument as the objects the chosen action needs, and it is the right place to steer new code towards the typed functions. Moving the existing construction sites over can follow separately, as nothing forces them to change now.

A test should pin down the mapping first: the listeners from the three functions have kind 0, 1 and 2, and their target and argument are the very objects that were passed in. For forRetry it is worth clicking once and checking that the supplied function runs exactly one time. A further case should build a listener through the constructor with an unusual kind such as 7 and confirm that it still performs the ad action. The rejection of wrong types needs no runtime test, since the parameter types enforce it.

@@ -2,8 +2,10 @@
  * Click listener whose kind value picks one of three actions, casting target and argument to the
  * types that action needs. Kind 0 toggles the continent switch of the region sheet. Kind 1 puts a
  * page loading view into the loading state and calls a retry function. Any other kind passes the
- * clicked item's ad to the adapter's callback. A target or argument of the wrong type fails with a
- * ClassCastException when the view is clicked.
+ * clicked item's ad to the adapter's callback. The companion's functions create a listener for one
+ * action each and declare the types it needs, so the compiler checks them. The constructor accepts
+ * any objects: a target or argument of the wrong type given to it fails with a ClassCastException
+ * when the view is clicked.
  */
 package app.sheets.region
 
@@ -18,6 +20,9 @@
 /**
  * 多个视图共用的点击监听, 由判别式 [kind] 选择行为,
  * [target] 与 [argument] 为对应行为所需的对象.
+ *
+ * 新代码应使用 [forContinentToggle], [forRetry] 或 [forAdClick] 创建实例, 由编译器检查类型;
+ * 构造函数不检查 [kind] 与两个对象是否匹配.
  */
 class MultiClickListener(
     val kind: Int,
@@ -27,7 +32,7 @@
     override fun onClick(view: View) {
         when (kind) {
             // 切换大洲开关; 打开时把大洲列表滚动到当前大洲, 并收起国家开关.
-            0 -> {
+            KIND_CONTINENT_TOGGLE -> {
                 val binding = target as SheetsRegionBinding
                 val sheet = argument as RegionSheet
                 with (binding) {
@@ -54,7 +59,7 @@
                 }
             }
             // 重试: 切换为加载状态后调用回调.
-            1 -> {
+            KIND_RETRY -> {
                 val pageView = target as PageLoadingView
                 @Suppress("UNCHECKED_CAST")
                 val retry = argument as () -> Unit
@@ -64,6 +69,7 @@
                 retry()
             }
             // 广告点击: 把条目的广告交给适配器的回调.
+            // 除 KIND_AD_CLICK 外, 其他未列出的取值也走这里, 因此必须保留 else.
             else -> {
                 val adapter = target as RecommendResourceAdapter
                 val clicked = argument as RecommendBlockItem
@@ -72,4 +78,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONTINENT_TOGGLE = 0
+        private const val KIND_RETRY = 1
+
+        // 0 和 1 以外的任何取值行为都与此相同.
+        private const val KIND_AD_CLICK = 2
+
+        /** 点击时切换 [binding] 的大洲开关, 打开时滚动 [sheet] 的大洲列表. */
+        fun forContinentToggle(
+            binding: SheetsRegionBinding,
+            sheet: RegionSheet,
+        ): MultiClickListener = MultiClickListener(KIND_CONTINENT_TOGGLE, binding, sheet)
+
+        /** 点击时把 [pageView] 切换为加载状态, 然后调用 [retry]. */
+        fun forRetry(
+            pageView: PageLoadingView,
+            retry: () -> Unit,
+        ): MultiClickListener = MultiClickListener(KIND_RETRY, pageView, retry)
+
+        /** 点击时把 [item] 的广告交给 [adapter] 的回调. */
+        fun forAdClick(
+            adapter: RecommendResourceAdapter,
+            item: RecommendBlockItem,
+        ): MultiClickListener = MultiClickListener(KIND_AD_CLICK, adapter, item)
+    }
 }
